The sound icon cells only know how to style item states 0 to 3, and those tints and borders are fixed inside the adapter. A sound in any other state has no look of its own. Worse, a recycled cell keeps the tint and border of whatever item it showed before, so the same sound can look different depending on scrolling. The screen using this adapter should be able to give further states, or the existing ones, their own tint and round border. A state without a style should always show plainly, untinted and without a border.

Today getView picks the icon styling with a switch over the item's state. Cases 0 to 3 each call setColorFilter with a colour and setBackgroundResource with one of the round border drawables. There is no default branch. The comment above the switch already admits the consequence: any other state leaves the tint and border the view already had, and for a recycled cell those belong to the previous item. The styling is also hard-wired, so a screen that wants another state, or another colour for an existing one, has to change the adapter.

The cause is that the state-to-look mapping lives in control flow rather than in data. I want to turn it into a small table from state to a pair of tint colour and border drawable id. The constructor fills the table with exactly the four looks the switch uses now, so nothing changes for the states in use today. State 0 gets Color.rgb(189, 189, 189) with round_border_gray. State 1 gets "#388E3C" with round_border_green. State 2 gets Color.BLACK with round_border_black. State 3 gets "#4CAF50" with round_border_green. getView then does one lookup. If the state has a style, it applies both parts. If not, it clears the colour filter and sets the background resource to 0, which removes the background drawable. That branch gives unknown states a fixed look and ends the stale styling from recycled cells.

The only caller I know of builds the adapter with the context and its list of sound objects. That constructor keeps its signature and its behaviour for states 0 to 3, so that caller compiles and renders as before. The new surface is two public methods. setStateStyle stores or replaces the style for a state, including the built-in ones, and calls notifyDataSetChanged so visible cells pick it up. removeStateStyle drops a state's style and refreshes only when something was actually removed. That is enough for a screen to add a state, recolour one, or deliberately show a state plainly.

I considered keeping the switch and adding a default branch that consults a map only for unknown states. That splits the styling into two mechanisms and makes the built-in states impossible to override, which is half of what is wanted. I also considered leaving the default branch out and only exposing custom styles. That would keep the stale look for any state nobody registered, which is the visible defect. One table that both the defaults and the callers write into is the simplest model with no special cases.

For the table I use a HashMap keyed by Integer, declared as Map and marked final. The adapter is used on the UI thread like any BaseAdapter, so no synchronisation is needed. This brings in two imports, java.util.HashMap and java.util.Map, next to the existing List import. The value is a tiny private static nested class holding two final ints, the tint colour and the border resource id. It is private because callers never see it; they pass the two ints to setStateStyle.

There is one subtlety in the lookup. I do not know the declared return type of getState on the sound bean. The switch accepts int, short, byte, char and their boxes, and passing such a value straight into Map.get would box it to its own wrapper type. A Short or Byte key would never equal an Integer key and would silently miss every style. To avoid that, I first assign the state to a local int and then look it up, so it is boxed as an Integer whatever the getter returns. If the getter returns an Integer that is null, unboxing would throw, but the current switch would throw there too, so this is no new failure.

The constructor fills the table directly instead of calling setStateStyle. Calling the public method would also call notifyDataSetChanged from inside the constructor. That is harmless with no observers yet, but it is pointless work and a public method called during construction is a pattern I would rather avoid. I give the built-in styles their own small private method, and setStateStyle uses it too, so both go through one place.

An example with a recycled cell: it last showed a sound in state 1, and now binds a sound in state 4. Under the current lines the switch matches nothing. The icon keeps the #388E3C tint and the green round border, and only the image and caption change. Under the new lines the table has no entry for 4, so the colour filter is cleared and the background set to 0. The icon appears untinted with no border, the same whether the cell is fresh or recycled. A sound in state 0 shows the grey tint and grey border both before and after.

A second example: the screen calls setStateStyle(2, Color.RED, R.drawable.round_border_black). Today that is impossible. With the new code the entry for 2 is replaced, the adapter notifies its observers, and on the next bind every state-2 sound shows a red tint on the black border. States 0, 1 and 3 stay as they were. If the screen then calls removeStateStyle(2), state-2 sounds fall back to the plain look. A second removeStateStyle(2) finds nothing, so it does not trigger another refresh.

Some comments have to follow the code. The comment above the switch describes states 0 to 3 and says other states keep the old look. I replace it with one that describes the table lookup and the cleared fallback, and that keeps the note about 1 and 3 sharing the green border by default. The class header says the tint and border come from the item's state, which remains true, so I extend it to say callers can set the style per state. The holder, the view lookups, the caption binding and the logging stay untouched, because none of them relate to state styling.

A test should pin down several things. The four default states produce exactly the colours and drawables they produce today. An unregistered state leaves the icon with no colour filter and no background, even when the cell last showed a styled state. setStateStyle overrides a built-in state and triggers a data-set-changed notification. removeStateStyle makes the state render plainly and notifies only when a style was actually present. A check with a recycled view moving from a styled state to an unknown one is the case that guards against the old bug.

The result is the same rendering for every state the app uses today. The one difference is that states outside the table now look plain and consistent instead of inheriting a stranger's styling. The screen also gains a supported way to shape the look of states without touching the adapter.

@@ -1,6 +1,9 @@
 /*
  * Supplies cells for sound choices, each an icon resource with a caption whose tint and border
- * come from the item's state. getView takes a recycled cell's SongImageViewHolder from its tag,
+ * come from the item's state. Each state's tint and round border come from a per-state style table
+ * that holds four built-in styles and can be extended or overridden by callers; states without a
+ * style are shown untinted and without a border. getView takes a recycled cell's
+ * SongImageViewHolder from its tag,
  * looks up the two views again and stores the holder back as the tag. It then binds the icon, the
  * state styling and the name.
  */
@@ -19,7 +22,9 @@
 import com.seltemex.android.kfit.R;
 import com.seltemex.android.kfit.bean.SoundImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundIconsAdapter extends BaseAdapter {
 
@@ -31,11 +36,20 @@
      */
     private SongImageViewHolder songImageViewHolder;
     private static final String TAG = "Image Adapter";
+    /**
+     * Tint colour and round border drawable for each item state, filled with the four built-in
+     * states by the constructor and extended or overridden through setStateStyle.
+     */
+    private final Map<Integer, StateStyle> stateStyles = new HashMap<Integer, StateStyle>();
 
     public SoundIconsAdapter(Context ctx, List<SoundImage> sounds) {
         super();
         this.context = ctx;
         this.sounds = sounds;
+        putStateStyle(0, Color.rgb(189, 189, 189), R.drawable.round_border_gray);
+        putStateStyle(1, Color.parseColor("#388E3C"), R.drawable.round_border_green);
+        putStateStyle(2, Color.BLACK, R.drawable.round_border_black);
+        putStateStyle(3, Color.parseColor("#4CAF50"), R.drawable.round_border_green);
     }
 
     @Override
@@ -51,6 +65,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the tint colour and round border used for items in the given state, replacing any style
+     * the state already had, including the built-in ones, and refreshes the cells.
+     */
+    public void setStateStyle(int state, int tintColor, int borderResId) {
+        putStateStyle(state, tintColor, borderResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style of the given state, so its items are shown untinted and without a border.
+     */
+    public void removeStateStyle(int state) {
+        if (stateStyles.remove(state) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void putStateStyle(int state, int tintColor, int borderResId) {
+        stateStyles.put(state, new StateStyle(tintColor, borderResId));
     }
 
     @Override
@@ -81,26 +117,17 @@
 
         songImageViewHolder.imageIcon.setImageResource(this.sounds.get(position).getImageIconId());
 
-        // States 0 to 3 each pick a tint and a matching round border, and states 1 and 3 share the
-        // green border with different green tints. Any other state leaves the tint and border the
-        // view already had, which for a recycled cell are the previous item's.
-        switch (this.sounds.get(position).getState()) {
-            case 0:
-                songImageViewHolder.imageIcon.setColorFilter(Color.rgb(189, 189, 189));
-                songImageViewHolder.imageIcon.setBackgroundResource(R.drawable.round_border_gray);
-                break;
-            case 1:
-                songImageViewHolder.imageIcon.setColorFilter(Color.parseColor("#388E3C"));
-                songImageViewHolder.imageIcon.setBackgroundResource(R.drawable.round_border_green);
-                break;
-            case 2:
-                songImageViewHolder.imageIcon.setColorFilter(Color.BLACK);
-                songImageViewHolder.imageIcon.setBackgroundResource(R.drawable.round_border_black);
-                break;
-            case 3:
-                songImageViewHolder.imageIcon.setColorFilter(Color.parseColor("#4CAF50"));
-                songImageViewHolder.imageIcon.setBackgroundResource(R.drawable.round_border_green);
-                break;
+        // Each state with a style gets its tint and matching round border; by default states 1 and
+        // 3 share the green border with different green tints. A state without a style clears both,
+        // so a recycled cell never keeps the previous item's look.
+        int state = this.sounds.get(position).getState();
+        StateStyle style = stateStyles.get(state);
+        if (style != null) {
+            songImageViewHolder.imageIcon.setColorFilter(style.tintColor);
+            songImageViewHolder.imageIcon.setBackgroundResource(style.borderResId);
+        } else {
+            songImageViewHolder.imageIcon.clearColorFilter();
+            songImageViewHolder.imageIcon.setBackgroundResource(0);
         }
         songImageViewHolder.imageName.setText(this.sounds.get(position).getImageName());
 
@@ -112,4 +139,14 @@
         TextView imageName;
     }
 
+    private static final class StateStyle {
+        final int tintColor;
+        final int borderResId;
+
+        StateStyle(int tintColor, int borderResId) {
+            this.tintColor = tintColor;
+            this.borderResId = borderResId;
+        }
+    }
+
 }
